When the city screen is opened without a connection, it hides the list, the refresh layout and the shimmer, shows a toast and stays that way. Pull-to-refresh is hidden too, so the user has to leave and come back once the network returns. The screen should recover by itself: when a connection appears, bring those views back and load the state's cities, respecting anything already typed in the search box. Opening the screen should also request the initial list only once when online, and not at all while offline, instead of always sending a request before checking.

Opening this screen begins with an unconditional `loadCities(stateId, "")`, right after the top bar gets the state name. Only later does `onCreate` ask `ApiClient.isNetworkAvailable(this)`. If the answer is yes, it calls `loadCities(stateId, "")` again with identical arguments. If the answer is no, it sets `cityList`, `refreshLayout` and `loadingShimmer` to `GONE`, stops the shimmer and shows the `no_internet` toast. Nothing in that branch arranges for the screen to be revived.

That makes the offline branch a dead end. The natural way to retry is pulling down, but the refresh layout is one of the views that was just hidden, so the listener attached to it a few lines further down cannot be triggered by the user. The search box is still there and its watcher calls `loadCities`, yet a reply would go into a list whose visibility was set to `GONE`. Unless `ActivityCallback` happens to show the list again, which I would have to check, the only way out is to leave and reopen the screen.

The duplicated load has the same root: fetching and checking the connection are not tied together. Take a state id of "8". Online, the present lines send two requests for "8" with an empty query. Offline, they send one request that has little chance of succeeding and then hide the views. If I keep the load inside the connected branch only, the online case sends one request and the offline case sends none until there is a network to use.

For the recovery I want the platform to tell me when a network appears. Checking again in `onResume` would be smaller, but it misses the most common case, where the user stays on the screen while Wi-Fi reconnects and no lifecycle event happens. Leaving the refresh layout shown offline would give a manual retry, but it changes the offline appearance and still puts the work on the user. A `ConnectivityManager.NetworkCallback` registered only in the offline branch covers the gap and costs nothing when the screen opens connected.

Registration also closes a small race. If the connection returns between the `isNetworkAvailable` check and the registration, the platform still reports networks that already satisfy the request, so `onAvailable` arrives anyway. I ask for `NET_CAPABILITY_INTERNET`, so a network that does not claim to offer internet access does not wake the screen. The capability is no promise that the server answers, but after recovery the refresh layout is back, so a failed load can be retried by pulling down.

`onAvailable` does not run on the main thread, so the view work has to go through `runOnUiThread`. That also means the recovery cannot run in the middle of `onCreate`: it is queued and runs after the refresh listener has been attached. The callback can fire more than once, for example when Wi-Fi and mobile data both come up, so the recovery step first checks whether it is still waiting. The first run unregisters and clears the field, and any later one already in the queue returns without loading again.

The same check protects the end of the activity's life. If the user leaves while still offline, `onDestroy` unregisters the callback and clears the field, so the activity is not held by a registration and a queued recovery does nothing. On a configuration change the new instance runs its own check and waits by itself if it has to. I declare `onDestroy` public, in keeping with how `onCreate` is declared here, which is also safe if the base class widens it.

Hiding and showing the three views should be one operation, otherwise the two directions can drift apart. A single private method taking a boolean sets the same visibility on the list, the refresh layout and the shimmer, and starts or stops the animation accordingly. Showing the shimmer on recovery is safe because `ActivityCallback` already sets `loadingShimmer` to `GONE` on this activity when it handles a reply. The offline result is what it is today: all three hidden, animation stopped, toast shown.

The query on recovery matters. The search box stays usable offline, so someone may have typed "شی" before the network returns. Today nothing reloads at that moment. With the new behaviour the recovery calls `loadCities("8", "شی")`, so the list agrees with the box, and with an empty box it calls `loadCities("8", "")`, the ordinary full load. `SearchTextWatcher` sometimes passes an empty query itself; if it does so for very short text, recovery would filter slightly earlier than typing does, which I consider harmless.

Outside callers keep what they rely on. `loadCities` keeps its signature, and `cityList`, `searchInput` and the other public fields stay as they are; the existing test that types a search and waits for a single row goes through the same path. Two things need checking elsewhere: that the manifest holds the network state permission, which `isNetworkAvailable` probably needs already, and that the minimum API level is at least 21 for `registerNetworkCallback`.

A test should pin down that opening online sends exactly one request with the state id and an empty query. Opening offline should send none and leave the three views gone. Making a network available should then show them and send one request carrying the current search text, and a second availability event should send nothing more. Finally, destroying the activity while it waits should leave no callback registered. The class comment describes the offline behaviour, so it needs to mention the recovery as well.

@@ -3,12 +3,17 @@
  * name and id arrive as the STATE_NAME and STATE_ID extras. The name goes into the top bar, and
  * the id drives loadCities, the search watcher and the pull-to-refresh handler alike, so all three
  * stay within that state. Offline, the list, refresh layout and shimmer are hidden and a toast is
- * shown.
+ * shown; once a connection appears they come back and the list is loaded, filtered by whatever the
+ * search box holds by then.
  */
 package com.galvaza.petroshop.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,9 @@
     public ShimmerFrameLayout loadingShimmer;
     public SwipeRefreshLayout refreshLayout;
     public EditText searchInput;
+    private ConnectivityManager connectivityManager;
+    // Set only while the screen is offline and waiting for a connection.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * An empty query fetches the whole list for the state, and the reply goes to ActivityCallback
@@ -71,30 +79,75 @@
             String stateId = intent.getStringExtra("STATE_ID");
             // نمایش نام استان در TopBar
             setupTopBar("استان " + stateName);
-            // بارگذاری لیست شهرها
-            loadCities(stateId, "");
-
             searchInput.setVisibility(View.VISIBLE);
 
             // The watcher is given stateId so typed searches stay within this state.
             searchInput.addTextChangedListener(new SearchTextWatcher(this, stateId, 0));
 
+            // Offline, the first load is left to resumeCityList.
             if (ApiClient.isNetworkAvailable(this)) {
 
                 // بارگیری لیست‌ها
                 loadCities(stateId, "");
 
             } else {
-                cityList.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                loadingShimmer.stopShimmer();
-                loadingShimmer.setVisibility(View.GONE);
+                setCityViewsShown(false);
                 showToastRes(R.string.no_internet);  // پیام خطای اینترنت
-
+                awaitNetworkForCities(stateId);
             }
 
             // SwipeRefreshLayout
             refreshLayout.setOnRefreshListener(new DispatchHolder(28, this, stateId, false));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        stopAwaitingNetwork();
+        super.onDestroy();
+    }
+
+    private void setCityViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        cityList.setVisibility(visibility);
+        refreshLayout.setVisibility(visibility);
+        if (shown) {
+            loadingShimmer.startShimmer();
+        } else {
+            loadingShimmer.stopShimmer();
+        }
+        loadingShimmer.setVisibility(visibility);
+    }
+
+    private void awaitNetworkForCities(final String stateId) {
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread.
+                runOnUiThread(() -> resumeCityList(stateId));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Does nothing once the wait is over, as several networks may be reported in a row. */
+    private void resumeCityList(String stateId) {
+        if (networkCallback == null) {
+            return;
+        }
+        stopAwaitingNetwork();
+        setCityViewsShown(true);
+        loadCities(stateId, searchInput.getText().toString());
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
